Channel rows show an empty programme line whenever the guide text for a channel is only whitespace, such as spaces, a line break or a no-break space. Today only missing or zero-length text hides the line, so such rows keep a blank gap under the channel name. Text with stray leading or trailing whitespace is also shown as it comes, which can push the row to an extra line. Blank guide text should hide the line just like missing text, and shown text should have surrounding whitespace removed.

The holder's bindEpg looks up the channel's programme text in the adapter's epgByChannel map by channel name. It shows the line only when the value is non-null and its length is not zero. Any other value goes straight into epgView with setText and is made VISIBLE. The comment above that check says the line is hidden so that the row collapses instead of leaving an empty gap. The check does not match that intent. A value made only of whitespace has a non-zero length, so it counts as content.

Guide data often carries exactly such values. Feeds pad fields, end them with a newline, or use a no-break space for an empty title. Take the value "  ", two spaces. Today length() is 2, so epgView is set to two spaces and becomes VISIBLE. The row keeps a line of height with nothing readable in it, which is the gap the comment says should not happen. Take "\u00A0Now: News\n". Today it is shown as it is, with a leading no-break space that shifts the text. The trailing line break can also make the TextView lay out a second, empty line, depending on how the row layout limits lines.

I want a single normalisation step before the visibility decision. Strip leading and trailing whitespace. If nothing is left, treat the value exactly like a missing one. With that, "  " becomes null and the line goes GONE, and "\u00A0Now: News\n" is shown as "Now: News". Internal spacing stays as the feed wrote it. I only remove what sits at the edges, because collapsing inner whitespace would change text that is meant to be read.

String.trim looks like the obvious tool, but it only removes characters up to the plain space. A no-break space, U+00A0, would survive, so a value made of no-break spaces would still show as a blank line. So I write a small private static helper that walks in from both ends. It drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and ordinary spaces. The second covers the no-break and other Unicode space separators. The helper returns null when nothing remains and returns null unchanged, so the caller's condition reduces to a single null check. I keep it private and static because it depends on nothing in the holder. Nothing outside needs it, and the adapter calls only bindEpg, nameView and playingIndicator, so those stay as they are.

The lookup itself does not change. It still reads adapter.epgByChannel on every call, so a newly assigned map still takes effect on the next full or payload bind, as the header promises. The adapter calls bindEpg both from the full bind and from the position-only payload path, so both paths get the same behaviour without touching the adapter. Visible text that had no surrounding whitespace reaches setText as an identical string. Missing and empty values still end in GONE. The only changes a caller sees are that blank values now hide the line and padded values are shown trimmed. I update both the inline comment above the check and the header comment so they say blank text hides the line and shown text is trimmed. Otherwise the inline comment would describe the old zero-length rule.

Edge cases: a one-character value that is a space becomes null. A value whose only content sits between padding keeps exactly that content. A value that is entirely line breaks hides the line. When the line is hidden, I leave the previous text in epgView as today. It is not drawn while GONE and is replaced by the next visible bind.

A test should bind a channel whose map entry is "  " and assert that epgView is GONE. It should bind "\u00A0Now: News\n" and assert VISIBLE with text "Now: News". It should bind a plain "News" and assert it is unchanged. It should also check that a missing key and "" still give GONE. A test that rebinds the same holder from "News" to " " would show that recycled rows collapse correctly.

@@ -2,7 +2,8 @@
  * Holds the views of one channel row, finds them once when the row is inflated, and attaches click
  * and long-click listeners that resolve the channel from the adapter when the event happens.
  * bindEpg reads the adapter's programme map on every call, so a newly assigned map takes effect on
- * the next full or payload bind.
+ * the next full or payload bind. Programme text is trimmed of surrounding whitespace before it is
+ * shown, and text that is blank after trimming hides the line like missing text does.
  */
 package app.session;
 
@@ -52,14 +53,35 @@
 
     public final void bindEpg(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        String epg = (String) adapter.epgByChannel.get(channel.getName());
-        // Null or empty text hides the line with GONE, so the row collapses instead of leaving an
-        // empty gap.
-        if (epg != null && epg.length() != 0) {
+        String epg = trimEpg((String) adapter.epgByChannel.get(channel.getName()));
+        // Null, empty or whitespace-only text hides the line with GONE, so the row collapses instead
+        // of leaving an empty gap; shown text has surrounding spaces and line breaks removed.
+        if (epg != null) {
             epgView.setText(epg);
             epgView.setVisibility(View.VISIBLE);
         } else {
             epgView.setVisibility(View.GONE);
         }
     }
+
+    // Strips leading and trailing whitespace, including no-break spaces and line breaks that guide
+    // data often carries, and returns null when nothing printable is left.
+    private static String trimEpg(String epg) {
+        if (epg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = epg.length();
+        while (start < end && isBlankChar(epg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(epg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : epg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
